The log of the installer update is misleading: it says the file was executed even when it could not be opened or the desktop is unsupported, and it never says how much data arrived. Make the log reflect what really happened, so failed updates can be diagnosed.

After the streams are closed, the present code writes "File downloaded" with no detail, then tries to open the file if the desktop API is supported. An IOException from `desktop.open` only goes to `printStackTrace`, so it bypasses `LOG` altogether, and an unsupported desktop leaves no trace. In both cases control falls through to `LOG.info("File executed")`. Someone reading the log of an update that did nothing would conclude that the installer had started.

I move "File executed" to directly after `desktop.open(file)`, so it appears only when that call returns. The catch reports through `LOG.error` with the exception, and an else branch warns when the desktop is unsupported. The dialog should close exactly as it does now, so I neither rethrow nor return early; only the reporting changes. The comment above the block says the exception is only printed and that the task still logs as on success, so it has to be corrected too.

For the download itself, I log the content type, the announced size and the target path once `getInputStream` has returned, because by then the response is available. An HTML content type would hint at an error page saved in place of an installer. Afterwards I take the size from the saved file rather than counting inside the read loop: it needs no change to the copying and describes what is really on disk. `getContentLengthLong` gives -1 when the size is unknown, so the comparison is skipped for negative values. A mismatch is only a warning, since blocking the installer would be a change of behaviour.

Suppose 1000 bytes are announced and the stream ends quietly after 600. Today the log says just "File downloaded"; now it gives 600 bytes saved and a warning naming both numbers. If `desktop.open` throws an IOException, today the log still claims "File executed"; now it holds an error with the stack trace and no such claim. A test should pin down that second case, the unsupported desktop, and the absence of a size warning when the length is -1.

@@ -186,6 +186,9 @@
 
                     // Read the downloaded file and write it to the file system
                     InputStream inputStream = connection.getInputStream();
+                    // The length is -1 when the server does not announce it.
+                    long expectedBytes = connection.getContentLengthLong();
+                    LOG.info("Saving installer to {}, content type {}, announced size {} bytes", savePath, connection.getContentType(), expectedBytes);
                     FileOutputStream outputStream = new FileOutputStream(savePath);
                     byte[] buffer = new byte[4096];
                     int bytesRead;
@@ -198,20 +201,26 @@
                     // Close the streams
                     outputStream.close();
                     inputStream.close();
-                    LOG.info("File downloaded");
-                    // If the desktop API is unsupported, or open throws an IOException that is
-                    // only printed, the task still logs and closes the dialog as it does on
-                    // success.
+                    File file = new File(savePath);
+                    long savedBytes = file.length();
+                    LOG.info("File downloaded, {} bytes saved", savedBytes);
+                    if (expectedBytes >= 0 && savedBytes != expectedBytes) {
+                        LOG.warn("Installer size mismatch: announced {} bytes, saved {} bytes", expectedBytes, savedBytes);
+                    }
+                    // If the desktop API is unsupported, or open throws an IOException, that is
+                    // only logged, and the task still closes the dialog as it does on success.
                     if (Desktop.isDesktopSupported()) {
                         Desktop desktop = Desktop.getDesktop();
-                        File file = new File(savePath);
                         try {
                             desktop.open(file);
+                            LOG.info("File executed");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOG.error("Installer could not be opened", e);
                         }
                     }
-                    LOG.info("File executed");
+                    else {
+                        LOG.warn("Desktop API is not supported, installer was not opened");
+                    }
                     // Setting a result first lets close succeed, even though neither button is a
                     // cancel button.
                     Platform.runLater(() -> { alert.setResult(ButtonType.CLOSE); alert.close(); });
